The request setup repeats the same socket-or-HTTP decision for several address names: SOCKET_ZHYW_URL and HQ_SMART_WATCH_URL each carry their own full copy of what HQ_SYSC_OPTIONAL_URL and HQ_WARN_URL already share. A fix to the headers or address lookup can easily miss one. Keep that decision in one place for all four names, with every request built exactly as it is today.

The switch on urlName already lets HQ_SYSC_OPTIONAL_URL and HQ_WARN_URL share one body, but SOCKET_ZHYW_URL and HQ_SMART_WATCH_URL each spell theirs out in full. Comparing those two, the statements are the same and in the same order: when isZXTdConfig is true they create a SocketRequestBean and attach companyId and systemId headers, otherwise they create an HttpRequestBean and give it the priority address configured under urlName. The only difference is a leading comment that the HQ_SMART_WATCH_URL case lacks. Nothing in either body mentions its own case name, so nothing justifies the separate copies.

The cost is in maintenance. A further header, or a different way of looking up the address, would have to be written into every copy, and a missed one would still compile and quietly build a different request for one address name. The shared body opens with the same comment and the same isZXTdConfig test, and ends with the same setUrlAddress call. The lines in between still have to be compared statement by statement before I fold the others in, because the change is only safe if they match completely.

I prefer stacking the case labels to extracting a helper method. A helper would still leave separate cases that each call it and break, which is more structure than four names with one behaviour need. Stacked labels are also what the first two names already use, so the result reads as an extension of the existing grouping. The body looks everything up through urlName and parameter, so it keeps picking the right address and systemId whichever label is matched.

Take urlName "SOCKET_ZHYW_URL" with isZXTdConfig true and "7" stored under C_SYSTEM_ID_TYPE. Today its own case yields a socket bean whose systemId header is "7"; afterwards the shared body yields the same bean and header. Take "HQ_SMART_WATCH_URL" with isZXTdConfig false: today it yields an HTTP bean with the priority value of the address config registered under "HQ_SMART_WATCH_URL", and it still does, since the lookup key is the variable and not a literal. The break closing the shared body matters too, because running on into default would replace the bean with a plain HttpRequestBean that has lost its headers or address.

No signature, constant or header name moves, so RequestHandlerBuilder, which creates the handler, and RequestHelper, which reads the list stored under "RequestHandler", need no adjustment. A test should run all four names with isZXTdConfig both true and false, checking the bean class, the protocol type, the two headers on the socket side and the address on the HTTP side. Giving each name a different configured address would pin down that the lookup follows urlName. An unlisted name should also still reach default and get an HTTP bean.

@@ -107,6 +107,8 @@
 
             case "HQ_SYSC_OPTIONAL_URL":
             case "HQ_WARN_URL":
+            case "SOCKET_ZHYW_URL":
+            case "HQ_SMART_WATCH_URL":
                 // 根据传输方式的不同,初始化 requestBean的子类
                 if (isZXTdConfig) {
                     requestBean = new SocketRequestBean();
@@ -123,41 +125,6 @@
                     ((HttpRequestBean) requestBean).setUrlAddress(urlAddress);
                 }
                 break;
-            case "SOCKET_ZHYW_URL":
-                // 根据传输方式的不同,初始化 requestBean的子类
-                if (isZXTdConfig) {
-                    requestBean = new SocketRequestBean();
-                    requestBean.setProtocolType(ProtocolType.SOCKET);
-                    HashMap<String, String> header = new HashMap<>();
-                    header.put("companyId", RequestHeadConstant.COMPANY_VALUE);
-                    header.put("systemId", parameter.getString(C_SYSTEM_ID_TYPE));
-                    requestBean.setHeader(header);
-                } else {
-                    // 自选配置项根据地址属性进行实例化
-                    requestBean = new HttpRequestBean();
-                    requestBean.setProtocolType(ProtocolType.HTTP);
-                    String urlAddress = ConfigManager.getInstance().getAddressConfigBean(urlName).getPriorityValue();
-                    ((HttpRequestBean) requestBean).setUrlAddress(urlAddress);
-                }
-                break;
-
-            case "HQ_SMART_WATCH_URL":
-                if (isZXTdConfig) {
-                    requestBean = new SocketRequestBean();
-                    requestBean.setProtocolType(ProtocolType.SOCKET);
-                    HashMap<String, String> header = new HashMap<>();
-                    header.put("companyId", RequestHeadConstant.COMPANY_VALUE);
-                    header.put("systemId", parameter.getString(C_SYSTEM_ID_TYPE));
-                    requestBean.setHeader(header);
-                } else {
-                    // 自选配置项根据地址属性进行实例化
-                    requestBean = new HttpRequestBean();
-                    requestBean.setProtocolType(ProtocolType.HTTP);
-                    String urlAddress = ConfigManager.getInstance().getAddressConfigBean(urlName).getPriorityValue();
-                    ((HttpRequestBean) requestBean).setUrlAddress(urlAddress);
-                }
-                break;
-
 
             default:
                 // Any other urlName is sent over HTTP, and no address is set here.
